Crash reporting is started on a separate thread at launch, so nothing guarantees it is running while the rest of the application's startup work executes. A crash in that window can kill the app without ever being reported, and those are the crashes we most need to see. Crash reporting should be active before any other startup step runs. A slightly longer launch is acceptable.

Right now onCreate assigns appContext and then starts a new Thread whose run method calls Fabric.with(appContext, new Crashlytics()). The main thread does not wait for it and goes straight on to Utils.init(appContext) and whatever follows. The existing comment admits the consequence: Crashlytics may not be ready while the rest of onCreate executes. Whether an early crash is captured therefore depends on how the two threads happen to be scheduled, which is a poor property for the one component whose job is to record failures.

Take a RuntimeException thrown from Utils.init as an example. Under the present lines the worker has only just been started, so Fabric.with has quite possibly not finished, or not even begun; the process dies and no report is recorded. With the call made on the main thread first, Fabric.with has returned before Utils.init is entered, so the same exception meets an initialised Crashlytics. As a second example, an exception thrown long after launch is handled alike in both cases, because by then the worker has normally finished. Only the startup window changes.

I could keep the thread and join it before continuing, but that blocks the main thread for the same time and adds thread creation and interruption handling for nothing. Delaying the other steps until the worker signals completion is worse, because other classes read MyApplication.appContext and MyApplication.spUtils statically and expect startup to have finished before they run. A plain synchronous call is the simplest thing that gives the ordering. I put it in its own private method, initCrashlytics, in the same shape as initSpUtils, and call it directly after appContext is assigned, since it needs that context and nothing else.

The cost is that launch now includes the time Fabric.with takes on the main thread. I expect this to be modest, as the SDK probably does its heavier work in the background itself, but it is worth measuring on a slow device. If Fabric.with itself throws, for instance over a bad configuration, the exception now surfaces in onCreate instead of on the worker; it was uncaught there too, so it would have ended the process either way. One thing still to check is whether any SDK initialised later installs its own uncaught exception handler and, if so, passes exceptions on to the earlier one, because Crashlytics is now reliably first in line. The comment about the separate thread stops being true and has to go, replaced by one explaining why the order matters.

A test should pin the order, not the timing: when Utils.init is reached, Fabric should already report itself as initialised, on every launch. A manual check is to throw temporarily right after initCrashlytics returns and confirm that the crash is reported, possibly only on the next launch, when a pending report may be sent.

@@ -38,16 +38,8 @@
         super.onCreate();
         appContext = getApplicationContext();
         
-        // 在后台线程初始化Crashlytics
-        new Thread(new Runnable() {
-            // Runs on a separate thread, so Crashlytics may not be ready while the rest of
-            // onCreate executes.
-            @Override
-            public void run() {
-                //添加Crashlytics 用于崩溃日志分析
-                Fabric.with(appContext, new Crashlytics());
-            }
-        }).start();
+        // 最先初始化Crashlytics，保证后续初始化过程中的崩溃也能被记录
+        initCrashlytics();
 
         // 初始化工具类
         Utils.init(appContext);
@@ -64,6 +56,17 @@
         //友盟SDK初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * 初始化Crashlytics
+     */
+    private void initCrashlytics() {
+        // Runs synchronously on the main thread and before every other initialiser. On a
+        // background thread, a crash in the rest of onCreate could happen before Crashlytics
+        // is ready and would then go unreported. Needs appContext to be assigned already.
+        //添加Crashlytics 用于崩溃日志分析
+        Fabric.with(appContext, new Crashlytics());
     }
 
     /**
